The wheel in LoopView can only run endlessly: going past the last item brings the first one round again, and a short list shows the same strings several times at once. For values with a real minimum and maximum that hides where the range ends. Callers should be able to turn wrapping off with setLoopEnabled(false) and read the setting back. Then the wheel stops at its first and last item, gives slightly when pulled further and springs back, leaves blank space past the ends, holds out-of-range positions to the nearest end, and answers canScrollVertically truthfully. Wrapping stays the default, unchanged.

The wheel's position is a start index, initPosition, plus a pixel offset, totalScrollY. getSelectedItem divides the offset by the row height, rounds, adds the start index and passes the result through floorMod. The drawing loop does the same with each row number. Nothing in that arithmetic knows about an end of the list, so every row number, however far out, names some item.

That suits hours or minutes but misleads for a plain range. The drawing loop runs from -4 to 4, because visibleCount is 7 and half is 7 / 2 + 1, so it paints nine rows. With three items each string appears three times, and nothing marks the minimum or the maximum. A small flick past the largest value lands on the smallest one, which is a nasty surprise when the number means something.

I want an opt-in mode with real ends, and the existing representation can carry it. In absolute rows the first item is row 0 and the last is size minus one, so their offsets are -initPosition and size - 1 - initPosition times the row height. Two small functions give those limits. The alternative of storing an absolute offset from row 0 would change the totalScrollY that scroll listeners receive, and GplFragment implements onItemScrolling with that very argument, so I leave the representation alone.

The index rule goes in one place, indexAt, which wraps when looping is on and clamps when it is off. Take five items, 84 px rows, a start index of 0 and an offset of -130. The quotient rounds to -2. Today floorMod makes that 3, and with looping on it still does. With looping off the answer is 0, the first item, which is what a wheel pulled past its top ought to report.

Clamping the index alone is not enough, because the picture would still slide away while the selection stood still. A drag therefore needs its own limit. A dead stop at the end feels broken under a finger, so I let the wheel follow at a third of the finger's distance, up to a third of a row. At offset 0 in the same example, a downward drag of 30 px moves the wheel to -30 today. With looping off it moves to -10, and it can never go below -28.

The third-of-a-row limit is deliberate. A row gets the centre paint only while its distance from the middle is less than half a row, so the end item stays highlighted through the whole pull. Rounding the offset also still gives the end row, so releasing aims back at it. I round the resisted distance up, since plain integer division would turn slow drags of one or two pixels per event into nothing at all.

Flings go through OverScroller, and today its bounds are half the int range in both directions. The longer overload of fling takes real limits and an overshoot distance, and it does the spring back itself. Passing the first and last offsets with the same maximum pull makes drag and fling agree about how far the wheel may travel. The looping branch keeps the call it has now, argument for argument.

settle is where taps can ask for a row that does not exist. With five 84 px rows resting on the last one at offset 336, a tap two rows below gives a target of 504 today, which wraps to index 1. With looping off I clamp the target to 336. That equals the current offset, so the existing branch calls finishScroll and returns without animating. Limits and targets both multiply a whole row count by the row height and then cast to int, so a fractional row height does not leave them a pixel apart.

Turning the mode on while the wheel has already travelled needs care. After several turns of an endless wheel the offset may be thousands of pixels from the start index, and under the bounded rule every one of those rows lies past an end. So setLoopEnabled first works out the selection under the old rule, makes it the new start index with offset zero, and only then flips the flag. The item nearest the middle stays selected in both directions of the switch.

That same anchoring step stops the scroller, because a running fling would go on writing offsets measured from the old start index. By the class's opening comment, computeScroll snaps a finished fling and finishScroll reports a changed selection, so a wheel caught in motion should come to rest by the normal path on the next frame. I rely on that path rather than calling the select listener from the setter.

Three other entry points can leave a bounded wheel outside its range. A shorter list may put the offset past the new last item, so setItems anchors after replacing the strings. It also covers a start position given before the items arrive. A new line spacing changes what the offset means in rows, so the anchor is taken before the multiplier changes. And setInitPosition clamps its argument and stops any motion, since a position of 7 in a five-item list has no row to centre on. All three are conditional on looping being off.

An empty list has no first or last row, so hasEnds is false for it even with looping off, and the limits are never computed from a size of zero. Drags and flings on an empty wheel then take the unbounded path they take today. A single item works without special treatment: both limits coincide, and the wheel gives a little each way and returns.

Once the wheel has ends, a surrounding scroller has a reason to ask whether it can move further, so canScrollVertically compares the offset with the limit in the requested direction. For a looping wheel I keep the inherited answer; a better one might well exist, but changing it could alter how existing screens divide touches. The default also matters elsewhere: OtherSettingActivity fills its wheel and sets position 1 without mentioning looping, and it must keep the endless wheel.

A test should pin the default first: five items and an offset of -130 still select index 3. With looping off it should check that drags past either end keep the end item selected and stop at a third of a row, that a tap past the last row selects nothing new, and that a long fling finishes exactly on a limit. It should also shrink the list under a selected last item, switch modes after more than one full turn, and ask canScrollVertically at both ends and in between.

@@ -1,7 +1,9 @@
 /*
  * Keeps the wheel's position as a start index plus a pixel offset: the selected index is
  * initPosition plus totalScrollY over the item height, rounded and wrapped with floorMod, so
- * scrolling past either end continues from the other. Drags move the offset directly, while flings
+ * scrolling past either end continues from the other. With looping switched off the index is held
+ * between the first and the last item instead, and the offset passes an end only by a small pull
+ * that springs back. Drags move the offset directly, while flings
  * and taps run through the OverScroller, which computeScroll advances each frame. A fling runs in
  * SCROLLING, then computeScroll snaps to the nearest item in SETTLING, and finishScroll returns to
  * IDLE and reports the selection if it changed. The scroll listener hears every offset and state
@@ -26,7 +28,8 @@
 import listener.OnLoopSelectListener;
 
 /**
- * Wheel picker: an endless vertical list of strings scrolled by drag or fling; the item that stops
+ * Wheel picker: a vertical list of strings scrolled by drag or fling, endless unless
+ * setLoopEnabled(false) makes it stop at its first and last item. The item that comes to rest
  * in the middle is the selection. A tap calls the background click listener when bgClickEnabled is set.
  */
 public class LoopView extends View {
@@ -48,13 +51,28 @@
     private float lineSpacingMultiplier = 2.0f;
     /**
      * Seven rows set the measured height; onDraw paints visibleCount / 2 + 1 = 4 rows on each side
-     * of the middle, nine in all, so rows cut at the edges are still drawn.
+     * of the middle, nine in all, so rows cut at the edges are still drawn. With looping off, rows
+     * past an end are left blank.
      */
     private final int visibleCount = 7;
+    /**
+     * With looping off, the furthest an end item can be pulled from the middle, in rows. Below half
+     * a row, so the end item keeps the centre paint and stays the nearest one.
+     */
+    private static final float MAX_PULL_ROWS = 1 / 3f;
+    /**
+     * Pixels of finger travel past an end for each pixel the wheel follows.
+     */
+    private static final int PULL_RESISTANCE = 3;
+    /**
+     * True for an endless wheel, false for one that stops at its first and last item.
+     */
+    private boolean loopEnabled = true;
     private int initPosition;
     /**
-     * Pixel offset from initPosition; it is not bounded and may be negative, since floorMod wraps
-     * the index.
+     * Pixel offset from initPosition; it may be negative. While looping it is not bounded, since
+     * floorMod wraps the index; otherwise it stays between firstOffset and lastOffset, give or take
+     * maxPull.
      */
     private int totalScrollY;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -97,15 +115,14 @@
                 setScrollState(SCROLL_STATE_DRAGGING);
                 // dy is the distance since the previous event and is positive when the finger
                 // moves up, which raises the offset and brings later items to the middle.
-                scrollTo(totalScrollY + (int) dy);
+                scrollTo(dragOffset((int) dy));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // The velocity is negated so an upward fling moves the same way as an upward drag;
-                // the bounds at half the int range leave the offset practically unbounded.
-                scroller.fling(0, totalScrollY, 0, (int) -vy, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                // The velocity is negated so an upward fling moves the same way as an upward drag.
+                startFling((int) -vy);
                 setScrollState(SCROLL_STATE_SCROLLING);
                 postInvalidateOnAnimation();
                 return true;
@@ -132,6 +149,10 @@
         if (list != null) {
             items.addAll(list);
         }
+        if (hasEnds()) {
+            // A shorter list may leave the offset, or a running fling, beyond its new last item.
+            anchorOnSelection();
+        }
         // Layout is requested because the measured width follows the longest string.
         requestLayout();
         invalidate();
@@ -145,6 +166,12 @@
     public void setInitPosition(int position) {
         // The offset is reset so the position shows in the middle at once, and lastSelected is
         // updated so this jump does not reach the select listener.
+        if (hasEnds()) {
+            // A running fling still aims at offsets from the old start index, and a position
+            // outside the list has no row to show.
+            scroller.forceFinished(true);
+            position = indexAt(position);
+        }
         initPosition = position;
         totalScrollY = 0;
         lastSelected = getSelectedItem();
@@ -164,9 +191,41 @@
             return -1;
         }
         // totalScrollY is divided as a float: with 84 px rows, offset -130 gives round(-1.55) =
-        // -2, and with initPosition 0 and five items floorMod turns -2 into 3.
+        // -2, and with initPosition 0 and five items indexAt turns -2 into 3, or into 0 with
+        // looping off.
         int pos = initPosition + Math.round(totalScrollY / itemHeight());
-        return Math.floorMod(pos, items.size());
+        return indexAt(pos);
+    }
+
+    /**
+     * Chooses between an endless wheel, the default, and one that stops at its first and last item.
+     * The item nearest the middle stays selected; a moving wheel comes to rest on it.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (enabled == loopEnabled) {
+            return;
+        }
+        // Anchored under the old rule first: an endless wheel may be several turns away from its
+        // start index, where every row would lie past an end.
+        anchorOnSelection();
+        loopEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * With looping off, tells a surrounding scroller whether items remain in the given direction,
+     * negative being towards the first one. An endless wheel keeps the answer of a plain view.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!hasEnds()) {
+            return super.canScrollVertically(direction);
+        }
+        return direction < 0 ? totalScrollY > firstOffset() : totalScrollY < lastOffset();
     }
 
     public void setDividerColor(int color) {
@@ -176,6 +235,10 @@
 
     public void setLineSpacingMultiplier(float multiplier) {
         if (multiplier > 1.0f) {
+            if (hasEnds()) {
+                // The offset counts rows of the old height and could point past an end in new ones.
+                anchorOnSelection();
+            }
             lineSpacingMultiplier = multiplier;
             requestLayout();
             invalidate();
@@ -196,6 +259,79 @@
 
     private float itemHeight() {
         return centerPaint.getTextSize() * lineSpacingMultiplier;
+    }
+
+    /** True when the wheel has a first and a last row to stop at; an empty one has neither. */
+    private boolean hasEnds() {
+        return !loopEnabled && !items.isEmpty();
+    }
+
+    /** Item shown for a row number: wrapped while looping, otherwise held to the nearest end. */
+    private int indexAt(int row) {
+        if (loopEnabled) {
+            return Math.floorMod(row, items.size());
+        }
+        return Math.max(0, Math.min(row, items.size() - 1));
+    }
+
+    /** Offset that puts the first item in the middle; cast like the target in settle. */
+    private int firstOffset() {
+        return (int) (-initPosition * itemHeight());
+    }
+
+    /** Offset that puts the last item in the middle; cast like the target in settle. */
+    private int lastOffset() {
+        return (int) ((items.size() - 1 - initPosition) * itemHeight());
+    }
+
+    private int maxPull() {
+        return (int) (itemHeight() * MAX_PULL_ROWS);
+    }
+
+    /**
+     * Offset after the finger moves by dy. Up to an end the wheel follows the finger exactly;
+     * past it, it follows at a fraction of the distance and stops at maxPull.
+     */
+    private int dragOffset(int dy) {
+        int y = totalScrollY + dy;
+        if (!hasEnds()) {
+            return y;
+        }
+        int first = firstOffset();
+        int last = lastOffset();
+        if (dy > 0 && y > last) {
+            int from = Math.max(totalScrollY, last);
+            return Math.min(from + resisted(y - from), last + maxPull());
+        }
+        if (dy < 0 && y < first) {
+            int from = Math.min(totalScrollY, first);
+            return Math.max(from - resisted(from - y), first - maxPull());
+        }
+        return y;
+    }
+
+    /** Rounded up, so that slow drags of a pixel or two per event still pull the wheel. */
+    private int resisted(int distance) {
+        return (distance + PULL_RESISTANCE - 1) / PULL_RESISTANCE;
+    }
+
+    private void startFling(int velocity) {
+        if (hasEnds()) {
+            // The scroller itself springs back from the overshoot to the end it passed.
+            scroller.fling(0, totalScrollY, 0, velocity, 0, 0, firstOffset(), lastOffset(), 0, maxPull());
+        } else {
+            // Bounds at half the int range leave the offset practically unbounded.
+            scroller.fling(0, totalScrollY, 0, velocity, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+        }
+    }
+
+    /** Stops any motion and makes the selected item the start index, with no offset left over. */
+    private void anchorOnSelection() {
+        scroller.forceFinished(true);
+        if (!items.isEmpty()) {
+            initPosition = getSelectedItem();
+            totalScrollY = 0;
+        }
     }
 
     private void scrollTo(int y) {
@@ -216,7 +352,10 @@
         }
     }
 
-    /** Scrolls so that the item steps away from the nearest one comes to rest in the middle. */
+    /**
+     * Scrolls so that the item steps away from the nearest one comes to rest in the middle, or the
+     * end item when looping is off and the steps lead past it.
+     */
     private void settle(int steps) {
         if (items.isEmpty()) {
             return;
@@ -225,6 +364,9 @@
         // Rounds to the nearest whole row, adds steps and converts back to pixels: with 84 px rows
         // and offset 130, round(1.55) = 2 gives a target of 168, reached in 250 ms.
         int target = (int) ((Math.round(totalScrollY / h) + steps) * h);
+        if (hasEnds()) {
+            target = Math.max(firstOffset(), Math.min(target, lastOffset()));
+        }
         if (target == totalScrollY) {
             finishScroll();
             return;
@@ -300,7 +442,12 @@
         float textOffset = centerPaint.getTextSize() * 0.35f;
         int half = visibleCount / 2 + 1;
         for (int i = -half; i <= half; i++) {
-            int pos = Math.floorMod(initPosition + base + i, items.size());
+            int row = initPosition + base + i;
+            if (hasEnds() && (row < 0 || row >= items.size())) {
+                // Left blank, which shows where the list stops.
+                continue;
+            }
+            int pos = indexAt(row);
             float y = cy + i * h - offset;
             float dist = Math.abs(y - cy);
             Paint paint = dist < h / 2 ? centerPaint : outerPaint;
